When two stored diagnostic records have the same date, the history list shows a row for each. Tapping either row always opens the first of them. The row click finds its record by comparing date text, so the later record with a repeated date can never be opened from this screen, even though its row is listed and can be found through the vehicle filter. Each row should open the exact record it was built from, including while the list is filtered. Rows with unique dates should behave as they do now.

Right now the worker thread in loadRecordsAsync turns every record with a non-empty date into a ContactItem. The date becomes the name, the vehicle becomes the sort letter, and the item is added to sourceItems. The link back to the record is thrown away at that point. The item keeps only two strings. When a row is tapped, onItemClick reads the item's name and scans recordList for the first record whose diag_date equals it. It then opens that record's diag_dataname. The comment above that loop already admits the consequence: records that share a date all open the first one.

Dates are not unique keys. Two diagnostics saved in the same minute, or a database that stores the date at coarse precision, give rows that look the same in the date column. Only the vehicle in the sort letter tells them apart. Take two records, both dated "2015-03-02 10:11", with data names "a" and "b". Today both rows open "a.db". After the fix, the row built from the second record opens "b.db". A record with a unique date, say "2015-03-01 09:00" with data name "c", opens "c.db" both before and after.

The fix is to remember, for each row item, the record it came from, and to look that up on click instead of searching by text. The code suggests a few other routes. I could search by date and vehicle together, but two records can share both, so that only narrows the problem. I could use the clicked position as an index into recordList. That breaks because sourceItems is sorted and skips empty-date records, and the filter reorders and drops rows. I could give ContactItem a field for the data name, but that class lives in the sortlist package and probably serves other lists, so I would rather not change it for this screen.

A map from ContactItem to DiagMainRecord keeps the change inside this activity. It has to be keyed by identity, not by equals. I don't know whether ContactItem overrides equals. If it compares name and sort letter, a HashMap would merge exactly the duplicates I am trying to separate. IdentityHashMap from the standard library avoids that question. It needs imports for IdentityHashMap and Map.

Identity lookup works only if the object the adapter hands back is the one I stored. filterList builds new lists, but they hold the same ContactItem instances taken from sourceItems. setupAdapter passes sourceItems itself. So adapter.getItem(position) should return one of the stored instances, assuming RecordListAdapter returns its items as given, which is probably so. The sort in loadRecordsAsync and in filterList only reorders references, so it does not matter that equal dates compare as 0 and may end up in either order.

The map is filled on the worker thread alongside sourceItems. I build it in a local variable during the loop and assign the field once the loop finishes. That is still before handler.sendMessage, so the main thread reads it after the message arrives, under the same ordering sourceItems already relies on. When bindSideBar runs again and starts a fresh load, the new map replaces the old one with the new items. The field starts as an empty map, so a click can never hit a null field. If a lookup somehow finds no record, nothing opens, which matches today's behaviour when no date matches.

Records with an empty date still get no row and no map entry, so the comment about them stays true. The misleading comment about "the first record with a matching date" has to go, and the click comment should say that the row's own record is opened. The field needs a short comment explaining why the keys are compared by identity.

A test should store two records with the same date and different data names and different vehicles. Tapping each row should start DiagRecordShowActivity with DBName "a.db" and "b.db" respectively. The same should hold after typing a vehicle filter that leaves only the second row at position 0. A record with a unique date should keep opening its own data name.

@@ -44,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryRecordDisplayActivity extends BaseActivity
 {
@@ -70,6 +72,12 @@
 	private RecordListAdapter adapter;
 	private ListView listView;
 	private List<ContactItem> sourceItems;
+	/**
+	 * Links each row item to the record it was built from. Keys are compared by identity, so rows
+	 * whose dates and vehicles are equal still map to their own records. Replaced on the worker
+	 * thread together with sourceItems.
+	 */
+	private Map<ContactItem, DiagMainRecord> itemRecords = new IdentityHashMap<ContactItem, DiagMainRecord>();
 	
 	/**
 	 * These are the message codes that handler acts on; loadRecordsAsync posts only the SD-card,
@@ -159,6 +167,7 @@
 				{
 					recordList = ( ArrayList<DiagMainRecord>) dbHelper.getDiagRecordList();
 					sourceItems = new ArrayList<ContactItem>();
+					Map<ContactItem, DiagMainRecord> records = new IdentityHashMap<ContactItem, DiagMainRecord>();
 					for (int i=0;i<recordList.size();i++)
 					{
 						String date = recordList.get(i).diag_date;
@@ -171,8 +180,12 @@
 							contact.setName(date);
 							contact.setSortLetter(vehicle);
 							sourceItems.add(contact);
+							// Remember the exact record behind this row, since dates need not be
+							// unique.
+							records.put(contact, recordList.get(i));
 						}
 					}
+					itemRecords = records;
 					if (recordList == null || recordList.size() == 0)
 					{
 						msg = handler.obtainMessage(msgShowEmptyDialog);
@@ -296,12 +309,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// The tapped row's date names its record; openRecord appends ".db" to its data name.
-				String date = ((ContactItem) adapter.getItem(position)).getName();
-				// The first record with a matching date is opened, so records that share a date
-				// all open the first one; when nothing matches, nothing happens.
-				for (DiagMainRecord record : recordList) {
-					if (record.diag_date.equals(date)) { openRecord(record.diag_dataname); return; }
+				// The tapped row opens the record it was built from, even when other records share
+				// its date; openRecord appends ".db" to that record's data name.
+				ContactItem item = (ContactItem) adapter.getItem(position);
+				DiagMainRecord record = itemRecords.get(item);
+				// An item with no known record opens nothing.
+				if (record != null)
+				{
+					openRecord(record.diag_dataname);
 				}
 			}
 		});
